LineupsPlayerView always shows the goal, sub-off and card icons that apply to its player. A screen that only wants the line-up itself, such as a starting formation, has no supported way to leave them out. Please add a public Boolean property called showMatchEvents, true by default. While it is false, none of those icons should be visible. It should work whether it is assigned before or after setup, and turning it back on should bring back the current player's icons without another setup call. Screens that never touch it must look as they do today.

Each event setter makes its icon visible as soon as it is called. setGoal calls setVisibility(View.VISIBLE) on opta__player_goal_event, setSubOff does the equivalent for opta__player_sub_off_event, and setYellowCard and setRedCard both put a drawable into player__booking_event and then show it. None of them consults any setting, so a host that wants a clean line-up cannot ask for one.

A host could try to work around this by finding the three icons and hiding them after setup. That ties the host to ids in this view's own layout, and the next setup call would show the icons again for any player with events. It also loses information: once a host has hidden an icon, nothing in the view remembers that the icon applied. The choice therefore belongs in the view, next to onPlayerClicked, which is already a property that hosts may assign at any time.

The simplest version would be a Boolean that each setter checks before showing its icon. That is enough if the property is assigned before setup, but not afterwards. Switching it off later would leave visible icons in place, and switching it on later would show nothing, because the calls from the presenter have already gone by. I want the property to behave the same in either order, so the view has to remember which icons apply separately from whether they are visible.

I considered keeping the Player and calling setup again from the property's setter. That would reload the shirt image and rebind the click listener just to change three visibilities, and it would need a special case for a view that has no player yet. I also considered putting the check in the presenter, but whether an icon is visible is a display concern, and the presenter's job of calling the setters need not change. A small set of view ids, activeEventIcons, is enough.

The three kinds of icon then share one path. showEventIcon records the id and calls updateEventIcon, which sets the visibility to VISIBLE when showMatchEvents is true and to GONE otherwise. The property's setter stores the new value and runs updateEventIcon for each remembered id. I use GONE rather than INVISIBLE because setup already hides these icons with GONE, so an icon that is switched off leaves the same layout as an icon that does not apply.

The card setters need some care because they share one ImageView. They must still call setImageResource while icons are switched off, otherwise turning them back on could show a stale or empty image. If setYellowCard is followed by setRedCard, the set holds player__booking_event once and the red drawable is the one left in place. That matches the present outcome, where the later call also decides the image.

setup has to clear the set as well as hide the icons. LineupsFormationSubsAdapter calls setup on a view found inside an item view, so the same instance is probably bound to several players as rows are recycled. Without the clear, an icon remembered for an earlier player could appear on a later one when the property changes. The clear goes with the existing resets, which already run before the presenter receives the new player.

Take a player for whom the presenter calls setGoal and setRedCard. Under the present lines both icons end up VISIBLE, whatever the host wants. With showMatchEvents set to false before setup, both end up GONE while the set holds the two ids, and assigning true afterwards makes both VISIBLE with the red drawable. If the view is instead bound to a second player without events while the property is false, the set is empty, and assigning true shows nothing.

The default is true, so the existing setup calls in the pitch extension and the adapter need no change and get the same icons as before. Assigning the property before any setup is harmless, because the set is still empty and the setter has nothing to update. I leave setCaptain out of this, because being captain is a fact about the line-up rather than something that happened in the match. setSubOn does nothing today and stays that way. The comment in setup says that the presenter re-shows the icons that apply, which will no longer always hold, so it needs rewording, and the header should mention the property.

A test should pin down four things. With the default, each event setter makes its icon visible. With the property false before setup, the icons stay GONE. Switching it off and on after setup hides and then restores exactly the icons that applied, including the right card drawable. Finally, rebinding to a player without events while it is off, then switching it on, shows none of the earlier player's icons. The last case matters most, because it is the only one that fails if the set is not cleared.

@@ -3,7 +3,7 @@
  * Construction inflates the layout and applies the optional name text colour attribute. Each setup
  * call hides the event icons, binds the click callback to that player, loads the shirt image and
  * passes the player to a lazily created presenter. The presenter then calls back into the setters
- * here.
+ * here. Hosts can turn the event icons off and on again with showMatchEvents.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.player
 
@@ -36,6 +36,24 @@
      */
     var onPlayerClicked: ((Player) -> Unit)? = null
 
+    /**
+     * Whether the goal, sub-off and card icons are visible. It can be assigned before or after
+     * setup: while it is false, the icons that apply to the current player are remembered but stay
+     * hidden, and setting it to true shows them without another setup call. The captain badge is
+     * not a match event and is not affected.
+     */
+    var showMatchEvents: Boolean = true
+        set(value) {
+            field = value
+            activeEventIcons.forEach { updateEventIcon(it) }
+        }
+
+    /**
+     * View ids of the event icons that apply to the current player, whether or not
+     * showMatchEvents lets them be visible.
+     */
+    private val activeEventIcons = mutableSetOf<Int>()
+
     init {
         inflate(context, R.layout.opta__lineups_player_view, this)
         customise(context, attrs, defStyleAttr)
@@ -83,7 +101,20 @@
     }
 
     override fun setGoal() {
-        findViewById<ImageView>(R.id.opta__player_goal_event).setVisibility(View.VISIBLE)
+        showEventIcon(R.id.opta__player_goal_event)
+    }
+
+    /**
+     * Remembers that the icon applies to the current player and shows it if showMatchEvents allows.
+     */
+    private fun showEventIcon(iconId: Int) {
+        activeEventIcons.add(iconId)
+        updateEventIcon(iconId)
+    }
+
+    private fun updateEventIcon(iconId: Int) {
+        findViewById<ImageView>(iconId).visibility =
+                if (showMatchEvents) View.VISIBLE else View.GONE
     }
 
     override fun setShirtNumberColor(color: Int) {
@@ -104,21 +135,20 @@
     override fun setSubOn() {}
 
     override fun setSubOff() {
-        findViewById<ImageView>(R.id.opta__player_sub_off_event).visibility = View.VISIBLE
+        showEventIcon(R.id.opta__player_sub_off_event)
     }
 
     override fun setYellowCard() {
-        with(findViewById<ImageView>(R.id.player__booking_event)) {
-            setImageResource(R.drawable.opta__lineups_yellow_card_icon)
-            visibility = View.VISIBLE
-        }
+        // The image is set even while the icon is hidden, so showing it later draws the right card.
+        findViewById<ImageView>(R.id.player__booking_event)
+                .setImageResource(R.drawable.opta__lineups_yellow_card_icon)
+        showEventIcon(R.id.player__booking_event)
     }
 
     override fun setRedCard() {
-        with(findViewById<ImageView>(R.id.player__booking_event)) {
-            setImageResource(R.drawable.opta__lineups_red_card_icon)
-            visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.player__booking_event)
+                .setImageResource(R.drawable.opta__lineups_red_card_icon)
+        showEventIcon(R.id.player__booking_event)
     }
 
     override fun setCaptain() {
@@ -149,8 +179,10 @@
     }
 
     override fun setup(player: Player) {
-        // Resets the markers so icons from a player bound earlier to this view don't persist; the
-        // presenter re-shows only the ones that apply.
+        // Resets the markers so icons from a player bound earlier to this view don't persist, and
+        // forgets them so showMatchEvents can't bring them back; the presenter then calls the
+        // setters only for the ones that apply.
+        activeEventIcons.clear()
         findViewById<ImageView>(R.id.player__booking_event).visibility = View.GONE
         findViewById<ImageView>(R.id.opta__player_sub_off_event).visibility = View.GONE
         findViewById<ImageView>(R.id.opta__player_goal_event).visibility = View.GONE
